The device entity can turn a byte array into an infrared command string, but there is no way back. Given a command string, for example one that was stored earlier or built with these same settings, nothing recovers the bytes it encodes. Nothing checks either that the string starts with this device's sendTimes, levelNums and leadcode, or that it contains only dataOne and dataZero symbols. I want the entity to decode such a string into the original bytes, using the same bit order, and to reject strings that do not fit that layout. getCMD must produce exactly the same output as today.

getCMD works in one direction only. It loops over the given array, splits each byte into eight bits with getBooleanArray, least significant bit first, and maps each bit through getCmdString, which writes dataOne for 1 and dataZero for anything else. It then returns sendTimes + levelNums + leadcode followed by the symbols. Each piece of the layout lives in these few lines, so there is only one place that knows how a command is put together. Nothing can read a command back.

That leaves a gap. Code holding a command string, for instance one a subclass built from its own getArray, cannot tell what bytes it carries. It also cannot tell whether the string belongs to this device's lead code and symbol set. The encoding is fully determined by the entity's fields, so the entity is the natural place for the inverse. Putting it anywhere else would copy the bit order and the prefix layout into a second place that could drift.

I will add a public parseCMD(String) that returns byte[]. It is the exact mirror of getCMD. It takes the prefix, splits the rest into bit symbols, groups them eight at a time and rebuilds each byte least significant bit first. Each half of the encoder gets a matching half here. getCmdString gets a public static parseCmdString(symbols, cmdone, cmdzero), which returns an array of 1s and 0s. getBooleanArray gets a private static getByte(bits, offset), which folds eight bits back into a byte. Making the symbol parser public and static keeps it symmetric with getCmdString, which is already public static.

To keep the prefix in one place, I will move sendTimes + levelNums + leadcode into a private getPrefix(). getCMD will use getPrefix() + sb.toString(), and parseCMD will check against the same value. The expression is unchanged, including string concatenation turning a null field into the text "null". So getCMD's output is identical for every input, including the case where those fields are null. The subclass that overrides getArray keeps working the same way, since nothing about getArray or getCMD's signature changes.

Null dataOne or dataZero needs matching care. getCMD appends them through StringBuffer.append, which writes "null" for a null String. parseCMD will therefore pass String.valueOf(dataOne) and String.valueOf(dataZero) to the symbol parser, so a command built with a null symbol still parses back. I will not add a null check on the command string itself. cmd.startsWith fails on null the way any other method call in this class would.

Symbol matching is the subtle part. dataOne and dataZero are arbitrary strings, so one can be a prefix of the other. If both are empty, a loop that advances by the symbol length would never advance. If they are equal, a 1 and a 0 look the same. parseCmdString will reject those two cases up front with an IllegalArgumentException. Once they are distinct and non-empty, two symbols that both match at the same position must differ in length, and I take the longer one. This greedy rule handles the common case where one symbol extends the other, such as "A" and "AB". A string of "AAB" then reads as 1 then 0: at position 0 only "A" fits, and at position 1 both fit, so "AB" wins. Symbol sets that are truly ambiguous cannot be decoded reliably by any rule. I will state the rule in the method's comment rather than pretend otherwise.

If neither symbol matches at some position, the string is not a valid command for this device. parseCmdString will throw and give the position, counted within the symbol part. It will collect bits in a ByteArrayOutputStream, because the number of symbols is unknown until the scan ends. That needs one new import from java.io, next to the existing Serializable import.

parseCMD then checks that the bit count is a multiple of 8. getCMD always emits eight symbols per byte, so a remainder means the string was cut or was built some other way. Padding or dropping bits silently would hand back a byte that was never sent. The prefix check comes first: if cmd does not start with getPrefix(), the method throws and names the expected prefix. Errors elsewhere in this class would surface as runtime exceptions, so IllegalArgumentException fits.

getByte walks the eight bits from index 7 down to 0. At each step it shifts the running int left and ORs in bits[offset + i] & 1. It then casts the result to byte. Bit 0 ends up as the least significant bit, which undoes getBooleanArray exactly. The sign question that the existing comment raises for the encoder does not come up here. The value is built in an int from 0 to 255, and the final cast gives the same signed byte the caller passed to getCMD.

Take a device with leadcode "L", levelNums "2", dataOne "1" and dataZero "0", with sendTimes left at "01". For the byte array {0x05}, getCMD returns "012L10100000", both now and after the change. parseCMD("012L10100000") strips "012L" and reads the symbols as 1,0,1,0,0,0,0,0. getByte folds them from index 7 down: zeros until index 2 gives 1, index 1 gives 2, and index 0 gives 5. So the result is {0x05}. Today there is no method that could take that string back at all.

For {(byte) 0x80}, the encoder's comment already says the bits are seven zeros and then a 1, so getCMD gives "012L00000001". parseCMD reads index 7 as 1 and shifts it left seven times to get 128, which the cast turns back into -128. That is the original byte. "012L0000000" has only seven symbols and is rejected for not being a multiple of 8. "012L0000000X" fails at symbol position 7, and "013L..." fails the prefix check.

The doc comments have to follow. The header comment describes only the encoding direction, so it gets a sentence saying parseCMD reverses it. The getCMD comment gets the same pointer. The sendTimes field comment says it forms the first segment of getCMD's output. It now also has to say that parseCMD expects that segment, because changing sendTimes between encoding and decoding will make parsing fail. That is intended: the prefix reflects the device's current settings.

An empty array is a useful edge case. getCMD(new byte[0]) returns just the prefix. parseCMD of just the prefix finds zero symbols, and zero is a multiple of 8, so it returns an empty array and the round trip holds. Parsing logs nothing. Only getBooleanArray logs, and decoding never calls it.

A test should pin down the round trip for single bytes 0x00, 0x05, 0x7F, 0x80 and 0xFF, and for a multi-byte array. It should cover multi-character symbols where one extends the other, such as dataOne "A" and dataZero "AB". It should also cover null leadcode and null dataOne, which become the text "null" on both sides. Each rejection needs a case: a wrong prefix, an unknown symbol, a symbol count that is not a multiple of 8, and empty or equal symbol texts. Last, the test should confirm that getCMD's output for existing inputs does not change.

@@ -2,12 +2,14 @@
  * Builds an infrared command string from a byte array. Each byte is split into eight bits, least
  * significant bit first, and each bit is written as the dataOne or dataZero text. The result is
  * prefixed with sendTimes, levelNums and leadcode. getArray returns null here, so callers of
- * getCMD must supply their own non-null array.
+ * getCMD must supply their own non-null array. parseCMD reverses the encoding, turning a command
+ * string built with the same settings back into the original bytes.
  */
 package com.ralsadex.framework.entity;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,7 +24,8 @@
     private String levelNums;
 
     /**
-     * Defaults to "01" and always forms the first segment of the string getCMD returns.
+     * Defaults to "01" and always forms the first segment of the string getCMD returns. parseCMD
+     * expects that same segment, so it must not change between encoding and decoding.
      */
     private String sendTimes = "01";
 
@@ -47,7 +50,8 @@
     /**
      * The output is sendTimes, levelNums, leadcode, then eight bit symbols per byte in array
      * order. For example, byte 0x05 gives bits 1,0,1,0,0,0,0,0, which become dataOne, dataZero,
-     * dataOne and then five dataZero. A null field is concatenated as the text "null".
+     * dataOne and then five dataZero. A null field is concatenated as the text "null". parseCMD
+     * reverses this.
      */
     public String getCMD(byte[] tempEntityNOPArray) {
         StringBuffer sb = new StringBuffer();
@@ -55,8 +59,39 @@
             sb.append(getCmdString(getBooleanArray(tempEntityNOPArray[i]), dataOne, dataZero));
         }
 
-        String result = sendTimes + levelNums + leadcode + sb.toString();
+        String result = getPrefix() + sb.toString();
         return result;
+    }
+
+    /**
+     * Reverses getCMD: the command must start with sendTimes, levelNums and leadcode as they are
+     * set now, followed only by dataOne and dataZero symbols, eight per byte, least significant
+     * bit first. A null field is expected as the text "null", as getCMD writes it. Throws
+     * IllegalArgumentException if the command does not fit that shape.
+     */
+    public byte[] parseCMD(String cmd) {
+        String prefix = getPrefix();
+        if (!cmd.startsWith(prefix)) {
+            throw new IllegalArgumentException("cmd does not start with " + prefix);
+        }
+
+        byte[] bits = parseCmdString(cmd.substring(prefix.length()), String.valueOf(dataOne),
+                String.valueOf(dataZero));
+        if (bits.length % 8 != 0) {
+            throw new IllegalArgumentException("cmd holds " + bits.length
+                    + " bit symbols, not a multiple of 8");
+        }
+
+        byte[] result = new byte[bits.length / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getByte(bits, i * 8);
+        }
+        return result;
+    }
+
+    // The segment getCMD writes before the bit symbols; a null field appears as the text "null"
+    private String getPrefix() {
+        return sendTimes + levelNums + leadcode;
     }
 
     public String getDeviceName() {
@@ -130,6 +165,44 @@
         }
 
         return sbBuffer.toString();
+    }
+
+    /**
+     * Reverses getCmdString: returns 1 for each cmdone and 0 for each cmdzero found in symbols.
+     * When both texts match at the same position, the longer one is taken. Throws
+     * IllegalArgumentException if the texts are empty or equal, or if some part of symbols is
+     * neither text.
+     */
+    public static byte[] parseCmdString(String symbols, String cmdone, String cmdzero) {
+        if (cmdone.length() == 0 || cmdzero.length() == 0 || cmdone.equals(cmdzero)) {
+            throw new IllegalArgumentException("cmdone and cmdzero must be distinct and non-empty");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < symbols.length()) {
+            boolean isOne = symbols.startsWith(cmdone, pos);
+            boolean isZero = symbols.startsWith(cmdzero, pos);
+            if (isOne && isZero) {
+                if (cmdone.length() > cmdzero.length()) {
+                    isZero = false;
+                } else {
+                    isOne = false;
+                }
+            }
+
+            if (isOne) {
+                out.write(1);
+                pos += cmdone.length();
+            } else if (isZero) {
+                out.write(0);
+                pos += cmdzero.length();
+            } else {
+                throw new IllegalArgumentException("unexpected symbol at position " + pos);
+            }
+        }
+
+        return out.toByteArray();
     }
 
     // Splits a byte into its 8 bits, least significant bit first
@@ -146,4 +219,15 @@
 
         return array;
     }
+
+    // Reverses getBooleanArray: rebuilds a byte from the eight bits starting at offset, least
+    // significant bit first. The value is built in an int, so 0x80 comes back as -128.
+    private static byte getByte(byte[] bits, int offset) {
+        int value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 1) | (bits[offset + i] & 1);
+        }
+
+        return (byte) value;
+    }
 }
